Chart values often arrive as text that follows another locale's number conventions than the JVM's default. This happens with exports from spreadsheets set up for German or French users, where "4,5" means four and a half. Today the bean always parses text with the default-locale number format, so such input is silently misread. Under an English default, "4,5" becomes 45 and "1.250,75" becomes 1.25.

Callers need a way to say which locale text values follow, either when the bean is created or later. Omitting it must keep today's behaviour.

All text-to-number conversion in this bean goes through getDoubleFromString. That method skips leading characters that are not in "-.,0123456789" and then calls nf.parse from that position. The nf field is created once with NumberFormat.getNumberInstance(), so it always follows the default format locale of the JVM. Nothing lets a caller change it. Both the text overload of addItemData and setMarkerValue(String) depend on this. The class header and the comment on getDoubleFromString describe that fixed default-locale behaviour.

The weakness is that the bean gets values from many sources, but the decimal and grouping conventions come from wherever the JVM happens to run. Take "4,5" under an English default. The comma counts as a grouping separator, so the parse yields 45.0. Under a German format the same text gives 4.5. "1.250,75" is worse: the English format reads "1.250" as 1.25 and stops at the comma, which it cannot accept after a decimal point, so the value shrinks by a factor of a thousand with no error. The same text under a German format gives 1250.75.

The fix I want is a per-bean choice of parsing locale. I will keep a numberLocale field and rebuild nf whenever it is set. A null locale means "use the default", and in that case nf is rebuilt with NumberFormat.getNumberInstance(), exactly as the field starts now. I considered storing Locale.getDefault() as the starting value instead of null. That would not be the same: the no-argument factory uses the default FORMAT-category locale, which can differ from the plain default locale. Calling getNumberInstance(Locale.getDefault()) could therefore change results for existing users. Keeping null as the marker for "default" preserves today's parsing bit for bit.

The caller-facing parts are a getter, a setter that accepts null, and a constructor taking the locale. The constructor covers the common case of knowing the source format up front. Adding it means the class no longer gets an implicit no-argument constructor, so I also declare an explicit empty one. Existing code does `new ChartDataBean()` and must keep compiling and behaving the same.

Another option would be to let callers pass their own NumberFormat. That exposes a mutable, non-thread-safe object and its parse settings, which is more than this bean needs. A locale is the natural unit here, and it matches what the class comments already talk about. I also considered a locale argument on each text overload of addItemData. That would multiply overloads, and in practice all values for one chart come from one source.

Next is how the new setting interacts with resetData and copyData. resetData already leaves label alone and resets everything else. The parsing locale describes where the data comes from, not the data itself. A bean reset for the next batch from the same source should keep parsing it the same way. So resetData leaves numberLocale untouched, and its comment must say so, because "every other field returns to its initial value" would otherwise become false.

copyData copies chart content from another bean but not label. I will not copy the locale either. The values arriving through the copied map are already Doubles, so the source bean's parsing locale is irrelevant to them. The receiving bean should go on parsing its own future text as configured. The copyData comment changes to name both fields that are not copied.

Changing the locale does not touch values already stored. They were summed as Doubles at add time and are never re-parsed. The setter's comment says this so nobody expects a retroactive correction. The scan for the first numeric character stays the same. Its character set already includes both '.' and ',', so it finds the start of "4,5" or "1.250,75" under any of these locales. Locales whose digits or separators fall outside that set, such as those with non-Latin digits or a space as grouping character, behave as they do today under such a default. I am not widening the scan in this change.

Tests should pin down several behaviours. With `new ChartDataBean(Locale.GERMANY)`, `addItemData("A", "1.250,75", "g")` stores 1250.75 and `setMarkerValue("limit: 4,5")` gives 4.5. A bean with setNumberLocale(Locale.US) stores 45.0 for "4,5". Calling setNumberLocale(null) returns the getter to null and parsing to the default. resetData keeps the configured locale, just as the existing test checks that label is kept. copyData leaves the receiving bean's locale as it was. A plain `new ChartDataBean()` must still give the existing results, for example 4.5 for "4.5" under the test environment's dot-decimal default.

Finally, the class header and the getDoubleFromString comment both say the default-locale format is used. I will reword them to say the bean's number locale is used, with the default locale as the fallback. That keeps the documentation true for both configured and unconfigured beans.

@@ -2,8 +2,9 @@
  * Holds the data and settings for one chart: a name, an id, a chart type, a label, an optional
  * marker line and item values. Item values are stored in insertion-ordered maps, keyed first by
  * group and then by label, with each value kept as a summed Double. Values may arrive as numbers
- * or as text. Text is scanned for its first numeric character and parsed with the default-locale
- * number format, falling back to 0. The dataChanged flag is set true by resetData and copyData and
+ * or as text. Text is scanned for its first numeric character and parsed with the number format of
+ * the bean's number locale (the default locale unless one is set), falling back to 0. The
+ * dataChanged flag is set true by resetData and copyData and
  * otherwise changes only through its setter.
  */
 package com.pririren.charthelper;
@@ -12,6 +13,7 @@
 import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChartDataBean {
 
@@ -36,13 +38,30 @@
 	public static final int TYPE_LINECHART=2;
 	public static final int TYPE_BARCHART3D=3;
 
+	/**
+	 * Locale whose number format parses text values; null means the default locale.
+	 */
+	private Locale numberLocale = null;
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	
 	
-	
-	/**
-	 * The label field is left unchanged here, while every other field returns to its initial
-	 * value.
+	/**
+	 * Creates a bean that parses text values with the default locale.
+	 */
+	public ChartDataBean(){
+	}
+	
+	/**
+	 * Creates a bean that parses text values with the given locale; null means the default locale.
+	 */
+	public ChartDataBean(Locale numberLocale){
+		setNumberLocale(numberLocale);
+	}
+	
+	
+	/**
+	 * The label field and the number locale are left unchanged here, while every other field
+	 * returns to its initial value.
 	 */
 	public void resetData(){
 		this.name="";
@@ -57,7 +76,7 @@
 	
 	/**
 	 * A null source resets this bean instead. The item map is taken by reference, so later adds
-	 * through either bean change both beans; label is not copied.
+	 * through either bean change both beans; label and number locale are not copied.
 	 */
 	public void copyData(ChartDataBean cdb){
 		if(cdb==null){
@@ -140,6 +159,23 @@
 		setMarkerValue(markerValue);
 	}
 	
+	public Locale getNumberLocale() {
+		return numberLocale;
+	}
+
+	/**
+	 * Chooses the locale used to parse text values passed to addItemData and setMarkerValue.
+	 * Null returns to the default locale. Values already stored are not re-parsed.
+	 */
+	public void setNumberLocale(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+		if(numberLocale==null){
+			this.nf=NumberFormat.getNumberInstance();
+		}else{
+			this.nf=NumberFormat.getNumberInstance(numberLocale);
+		}
+	}
+	
 	public HashMap getItemData() {
 		return itemData;
 	}
@@ -193,9 +229,10 @@
 	
 	
 	/**
-	 * Skips leading characters outside "-.,0123456789" and parses from that index with the
-	 * default-locale format. For example, "Total: 12.5" starts at index 7 and yields 12.5 under a
-	 * dot-decimal locale. Null text, or text where parse returns null, throws inside the try, so 0
+	 * Skips leading characters outside "-.,0123456789" and parses from that index with the format
+	 * of the number locale, or the default locale when none is set. For example, "Total: 12.5"
+	 * starts at index 7 and yields 12.5 under a dot-decimal locale, while "4,5" yields 4.5 under a
+	 * comma-decimal locale. Null text, or text where parse returns null, throws inside the try, so 0
 	 * is returned.
 	 */
 	private Double getDoubleFromString(String txt){
